Callers of this message type have no safe way to tell whether width or height was actually present. The fields are public, and 0 means both "sent as 0" and "never sent", so code has to repeat the bit masks from the serialiser. There is also no short way to make a message with both dimensions set: today that means going through a type-1 builder. The message should answer presence questions itself and report 0 for absent fields. It should also offer a direct way to create a fully set width/height pair.

The message has two optional varint fields, width as field 1 and height as field 2. It tracks their presence in `bitField`, with bit 1 for width and bit 2 for height. Two parts of the class decide presence. Both `c()` and `f()` test `(this.bitField & 1) == 1` and `(this.bitField & 2) == 2` inline before counting or writing a field. Nothing else in the class exposes that knowledge. Anyone outside who wants to know whether a width arrived has to read `bitField` and repeat the same masks.

That matters because of how the value fields get filled. The parsing constructor zeroes width and height first. It then sets a bit only when it reads tag 8 or tag 16. The builder path is different: a ProtoBuilder copies its id into width and its count into height, then assigns `bitField` separately. So the raw `width` field carries a value whatever the bit says. Most likely it is 0 when the bit is clear, but nothing in this class enforces that. A reader who uses the public field directly cannot tell "width is 0" from "width was never set". A reader who uses the field while ignoring the bit could pick up a builder value that the serialiser would never write.

What I want is presence reported by the message itself. I plan four small methods: `hasWidth` and `hasHeight` return whether the bit is set, and `getWidth` and `getHeight` return the stored value when the bit is set and 0 when it is not. Returning 0 for an absent field matches the default the parser assigns and the values DEFAULT_INSTANCE carries. A caller who only wants a number gets one, and a caller who needs the difference asks `has` first.

I considered just documenting the masks or adding constants for them. That still leaves every caller repeating the test and getting it wrong in its own way. The getters are better because they put the masks in one place. Once they exist, `c()` and `f()` should use `hasWidth()` and `hasHeight()` instead of their own copies of the masks. Size and serialisation then agree with the accessors by construction. The behaviour of `c()` and `f()` does not change, since the tests are identical. Only where the tests live changes.

The public `width`, `height` and `bitField` fields stay as they are. ProtoBuilder writes them when building a partial message and reads them in `mergeFromVariant`. Renaming them or making them private would break that. The getters sit alongside the fields and do not replace them.

The second gap is construction. The only way to get a message with values today is a ProtoBuilder of type 1 or the parser. For code that simply wants "a 3 by 4 message", a static factory is the natural fit. It would use the no-arg constructor, which already sets `memoizedIsInitialized` and `memoizedSize` to -1 and `unknownFields` to `e_2.b`. It would then assign both values and set `bitField` to 3. Setting both bits on purpose means the factory always produces a message that writes both fields, even when a value is 0. That is the honest reading of "I am giving you a width and a height".

A factory that sets a bit only for non-zero values would look tidier on the wire. But it would quietly make `of(0, 5)` report `hasWidth() == false`, which surprises anyone who passed 0 deliberately. Callers who want a field absent can still use the builder. So the factory always marks both present.

One edge case needs care: the identity checks against DEFAULT_INSTANCE. ProtoCompositeBuilder skips merging a slot when it holds DEFAULT_INSTANCE, and ProtoBuilder's `mergeFromVariant` does the same. The factory always returns a fresh object, so even `of(0, 0)` is not DEFAULT_INSTANCE and will be merged. That is correct, because it carries set bits that the default does not. Its size also differs: DEFAULT_INSTANCE has `bitField` 0, so `c()` returns only `unknownFields.size()`. For `of(0, 0)`, `c()` returns `k1_2.h(1, 0) + k1_2.h(2, 0)` plus the size of `e_2.b`. I will say in the factory's comment that the result is never DEFAULT_INSTANCE.

Two concrete inputs show the change. Take a stream with only tag 8 and value 3. The parser leaves `bitField` at 1, `width` at 3 and `height` at 0. Today a caller reading the fields sees width 3 and height 0 and cannot tell that height was absent. With the new methods, `hasWidth()` is true and `getWidth()` returns 3, while `hasHeight()` is false and `getHeight()` returns 0. `c()` still returns `k1_2.h(1, 3)` plus the unknown-field size, exactly as the comment in `c()` describes. Now take `of(7, 0)`: `bitField` is 3, `getWidth()` is 7, `hasHeight()` is true and `getHeight()` is 0. `f()` writes `I(1, 7)` and then `I(2, 0)`.

The class header comment currently describes only the field layout, the builder pairing and the composite usage. I will extend it to mention the presence accessors and the factory, so the class's contract is stated where a reader looks first. The example comment inside `c()` speaks of "bit 1 set", which stays true because `hasWidth()` is exactly that test. None of the other comments become false.

Tests should pin down several things. A parsed message with only field 1 reports `hasWidth` true and `hasHeight` false, and `getHeight` returns 0. DEFAULT_INSTANCE reports both absent and both getters 0. `of(a, b)` reports both present with the given values, including when a value is 0. It is not identical to DEFAULT_INSTANCE, and its `c()` counts both fields. A round trip of `of(a, b)` through `f()` and the parsing constructor should return the same values, with `bitField` 3.

Nothing here touches the wire format, the tags, PARSER or the builder's contract. Callers that use the public fields keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mirrors ProtoMessage field for field, with width as field 1, height as field 2 and unknown
  * fields kept. It pairs with a ProtoBuilder of type 1 and has its own PARSER and DEFAULT_INSTANCE.
+ * Presence of each field is read through hasWidth and hasHeight; getWidth and getHeight return 0
+ * for a field whose bit is not set. of builds a message with both fields set without a builder.
  * ProtoCompositeBuilder uses it for its body, footer, sidebar and extra slots, and merges two set
  * instances through newBuilderFrom.
  */
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Returns a new message with both width and height set, so f writes both fields even when a
+     * value is 0. The result is never DEFAULT_INSTANCE, so merges do not skip it.
+     */
+    public static ProtoMessageVariant of(int width, int height) {
+        ProtoMessageVariant protoMessageVariant = new ProtoMessageVariant();
+        protoMessageVariant.width = width;
+        protoMessageVariant.height = height;
+        protoMessageVariant.bitField = 3;
+        return protoMessageVariant;
+    }
+
+    /**
      * Returns a type-1 builder holding this message's set fields and unknown fields, ready for
      * mergeFromVariant of a second message.
      */
@@ -63,6 +77,34 @@
         return protoBuilder;
     }
 
+    /**
+     * Returns whether field 1 is set, either by parsing tag 8 or by the builder.
+     */
+    public boolean hasWidth() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns width when field 1 is set and 0 otherwise.
+     */
+    public int getWidth() {
+        return hasWidth() ? this.width : 0;
+    }
+
+    /**
+     * Returns whether field 2 is set, either by parsing tag 16 or by the builder.
+     */
+    public boolean hasHeight() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Returns height when field 2 is set and 0 otherwise.
+     */
+    public int getHeight() {
+        return hasHeight() ? this.height : 0;
+    }
+
     @Override
     public final boolean b() {
         byte state = this.memoizedIsInitialized;
@@ -85,8 +127,8 @@
         }
         // Example: with only bit 1 set and width 3, the size is k1_2.h(1, 3) plus
         // unknownFields.size(), and height is not counted.
-        int fieldsSize = (this.bitField & 1) == 1 ? k1_2.h(1, this.width) : 0;
-        if ((this.bitField & 2) == 2) {
+        int fieldsSize = hasWidth() ? k1_2.h(1, this.width) : 0;
+        if (hasHeight()) {
             fieldsSize += k1_2.h(2, this.height);
         }
         int size = this.unknownFields.size() + fieldsSize;
@@ -109,10 +151,10 @@
     public final void f(k1_2 codedOutput) {
         // c runs before writing so that memoizedSize is filled.
         c();
-        if ((this.bitField & 1) == 1) {
+        if (hasWidth()) {
             codedOutput.I(1, this.width);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasHeight()) {
             codedOutput.I(2, this.height);
         }
         codedOutput.N(this.unknownFields);
